Picking a diagnose type in a terminal row's spinner does not stick. The pick is reported to the callback, but the row's TerminalData keeps its old type, so when the row is bound again the spinner jumps back to the previous value. Telling getView's own preselection apart from a real pick also hangs on a one-shot flag; if that flag is left set, the next pick is not reported. Also, the callback can receive a row of -1 when the bound item is gone from the list.

The spinner should keep the user's choice across rebinds. Only real picks should reach the callback, and only for rows that exist. As a visible result, the row's TerminalData holds the new type by the time the callback runs.

Right now the spinner listener in getView decides between "getView set this" and "the user chose this" by looking at the spinner's tag. getView sets the tag to "true" just before setSelection(pos). The listener treats the next event with that tag as getView's own. It writes the selected entry into final_holder.data, sets the tag to "false", and tells nobody. Every event after that counts as the user's, and only the callback hears about it. The listener never calls setDiagnoseType with the user's choice.

That gap is the real bug. getView preselects whatever td.getDiagnoseType() returns. Suppose types are A, B, C, the terminal holds B, and the user picks C. The callback gets the row and index 2, but the data still says B. Scroll the row away and back and getView computes pos 1 again, so the spinner shows B. The activity might write the choice back itself, but this adapter is what draws the spinner from the data, so it should keep the data in step.

The flag is the second weakness. It works only if exactly one selection event follows every setSelection. The adapter assumes this but does not control it. Events can arrive through layout, sometimes posted, and a recycled view can be rebound before its event lands. If the flag is ever left at "true", the user's next real pick is taken for getView's and silently dropped.

I want the decision to rest on state that is always right, not on event counting. If getView makes sure the bound data already holds the entry it is about to select, the listener can simply compare. A selected entry equal to data.getDiagnoseType() is the preselection, or a re-pick of the same value, and there is nothing to report. A different entry is a user pick: store it in the data, then report it. No flag survives between bind and event, so late or repeated layout events are harmless.

For the comparison to hold, getView has to write back every fallback, not just the empty case. Today an empty type becomes types.get(0), but a non-empty type that matches none of the entries leaves pos at 0 while the data keeps the stale value. The old flag then hid this by copying entry 0 in on the first event. Under the new rule that event would look like a user pick. So the loop now records whether anything matched, using TextUtils.equals so a null type is safe. When nothing matches, strings[0] goes into the data, and that covers the empty case too. Take a terminal holding X with entries A, B, C. Today pos is 0 and the data still says X until the event copies in A. From now on the data says A before setSelection(0), and the resulting event for A is ignored. As before, when an entry appears twice, the last match still wins.

The -1 row is handled in the listener as well. lists.indexOf matches by equals and returns -1 when the bound item has left the list. Passing -1 to onclickFunctionByOnwer would send the activity to a row that does not exist, so such a pick is not reported. The index argument is still the spinner's position, as today.

Callers will see two differences, so the task names them. The row's TerminalData already holds the new diagnose type when onclickFunctionByOnwer runs. And a -1 row is never passed. The activity probably reads the type from lists.get(row) either way, which now gives the value the user chose. The tag lines and their comment go away, because nothing reads the spinner tag anymore. The listener comment and the preselection comment are rewritten to match.

A test should pin down a few things. Binding a row with types A, B, C and stored type B must select index 1 and make no callback. Picking C must produce one callback with the row and 2, and the data must then hold C. Rebinding must then select index 2. A stored type absent from the list must come out as the first entry with no callback. A pick on a view whose data is no longer in the list must not call back at all.

@@ -119,6 +119,8 @@
             holder.electronicontSpinner = (Spinner) holder.electronicontrolLayout.findViewById(R.id.elecSpinner);
             // This listener is attached once per inflated view and survives recycling, so it
             // cannot rely on a captured row position; it reads the holder's current data instead.
+            // It tells getView's preselection from a user pick by comparing the selected entry
+            // with the bound data's diagnose type, so no flag has to survive between the two.
             holder.electronicontSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 /**
                  * <p>Callback method to be invoked when an item in this view has been
@@ -132,21 +134,22 @@
                  */
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A "true" tag marks a selection caused by getView filling the spinner. That
-                    // pick is written into the bound data, the tag is cleared, and the callback is
-                    // not told. Any later selection, made while the tag is "false", is treated as
-                    // the user's and reported.
-                    if (final_holder.electronicontSpinner.getTag() != null && final_holder.electronicontSpinner.getTag().equals("true")) {
-                        final_holder.data.setDiagnoseType((String) parent.getItemAtPosition(position));
-                        final_holder.electronicontSpinner.setTag("false");
-                    } else {
-                        // The row is found with lists.indexOf, which matches by equals and returns
-                        // -1 if the bound item is no longer in the list.
-                        if (functionCallBack != null) {
-                            // position here is the onItemSelected parameter, i.e. the spinner
-                            // index, which shadows the row position; the row is that of the bound item.
-                            functionCallBack.onclickFunctionByOnwer(lists.indexOf(final_holder.data), position, FunctionCallBack.Operation.electronicont);
-                        }
+                    TerminalData data = final_holder.data;
+                    String selected = (String) parent.getItemAtPosition(position);
+                    // getView writes the preselected type into the bound data before setSelection,
+                    // so a selection equal to that type is getView's own and is not reported.
+                    if (data == null || TextUtils.equals(selected, data.getDiagnoseType())) {
+                        return;
+                    }
+                    // A user pick is stored first, so the next bind of this row preselects it.
+                    data.setDiagnoseType(selected);
+                    // The row is found with lists.indexOf, which matches by equals and returns
+                    // -1 if the bound item is no longer in the list; such a pick is not reported.
+                    int row = lists.indexOf(data);
+                    if (row >= 0 && functionCallBack != null) {
+                        // position here is the onItemSelected parameter, i.e. the spinner
+                        // index, which shadows the row position; the row is that of the bound item.
+                        functionCallBack.onclickFunctionByOnwer(row, position, FunctionCallBack.Operation.electronicont);
                     }
                 }
 
@@ -183,26 +186,27 @@
         if (types != null && types.size() > 0) {
             String[] strings = new String[td.getDiagnoseTypes().size()];
             int pos = 0;
-            // A terminal with no chosen diagnose type gets the first offered type, written back
-            // into the TerminalData so later binds and the spinner agree.
-            if (TextUtils.isEmpty(td.getDiagnoseType())) {
-                td.setDiagnoseType(types.get(0));
-            }
+            boolean matched = false;
             // Finds the index of the current type to preselect. For example, types A, B, C with
-            // current type B give pos 1, and a type that matches none leaves pos at 0.
+            // current type B give pos 1, and an empty type or one that matches none leaves pos at 0.
             for (int i = 0; i < types.size(); i++) {
                 strings[i] = types.get(i);
-                if (td.getDiagnoseType().equals(strings[i])) {
+                if (TextUtils.equals(td.getDiagnoseType(), strings[i])) {
                     pos = i;
-                }
+                    matched = true;
+                }
+            }
+            // A terminal whose diagnose type is empty or not offered gets the first offered type,
+            // written back into the TerminalData so later binds, the spinner and its listener agree.
+            if (!matched) {
+                td.setDiagnoseType(strings[0]);
             }
             holder.electronicontrolLayout.setVisibility(View.VISIBLE);
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(mContext, R.layout.home_title_spinner_text, strings);
             spinnerAdapter.setDropDownViewResource(R.layout.home_title_spinner_item);
             holder.electronicontSpinner.setAdapter(spinnerAdapter);
-            // The tag must be set before setSelection so the listener treats the resulting
-            // selection event as coming from getView and not from the user.
-            holder.electronicontSpinner.setTag("true");
+            // The bound data already holds strings[pos], so the selection event this causes
+            // matches it and the listener does not report it.
             holder.electronicontSpinner.setSelection(pos);
         } else {
             holder.electronicontrolLayout.setVisibility(View.GONE);
